An adapter can only map rows by concrete class or superclass. If several unrelated item classes share nothing but an interface, registering that interface as the row class compiles and builds, yet the first such item ends in the "mapping not found" exception. Today each implementing class needs its own identical mapping.

Please let an interface mapping serve any item that implements it. Class and superclass mappings must keep winning exactly as now. When several mapped interfaces fit, the choice must be predictable and documented. Items with no match at all must still throw.

getItemViewType decides which mapping a row gets. It takes the item's runtime class, compares it with each RowType's row class using equals, and if nothing fits it repeats that comparison for every superclass until getSuperclass returns null. After that it calls throwMappingNotFound. An interface never appears in a superclass chain, so a RowType whose row class is an interface can never be selected, and the method's own comment says that interfaces are not checked.

Nothing stops someone from registering such a mapping, though. The builder hands whatever Class it receives straight to the RowType constructor, so an interface is accepted quietly and becomes a dead entry. The failure only shows up when an item reaches getItemViewType. That is an awkward gap for a mixed list, where an interface is often the only thing the items have in common.

Take a Photo class that implements Shareable and extends nothing else, with the row types Book and Shareable in that order. Under the present lines the exact loop compares Photo with Book and with Shareable and finds no match, the superclass loop tries Object and finds none either, and the call throws. With the new lookup the first two steps come out the same, and then the interface step finds Shareable and returns 1.

The order of the steps is the first thing to settle. I put interfaces last, after the whole superclass chain. Any item that resolves today does so in one of the first two steps, so it gets the same index afterwards. The only items whose outcome changes are those that currently throw, and only where a matching interface has been registered.

This has a consequence worth stating plainly. A mapping for Object ends every superclass walk, so an adapter that has one will never reach the interface step. It would be tempting to treat Object as a final fallback behind the interfaces, but that would give a different view type to adapters that register both and work today. I prefer to keep that behaviour and say so in the comment.

Next is the choice between several mapped interfaces. Taking the first registered match is the smallest rule, but it makes a general interface hide a narrower one whenever it happens to be registered earlier. Suppose Playable extends Media, the row types are Media then Playable, and Song implements Playable. Registration order alone would give 0, while the person who registered Playable clearly wants 1. So a candidate is dropped when another matching candidate extends it, which leaves Playable and returns 1.

Narrowness does not settle unrelated interfaces. For those I follow the idea the superclass walk already uses, which is that nearer wins. If RareSong extends Song and itself implements Collectible, with Playable and Collectible registered in that order, Playable is one superclass step away and Collectible is zero steps away. Collectible is chosen, index 1. If the distances are equal too, the earlier RowType wins, just as the first match wins in the existing steps.

I considered folding narrowness and distance into one pairwise comparison during a single pass. That is unsafe because the combined relation can go in a circle: one interface can be narrower than a second, the second nearer than a third, and the third nearer than the first. The answer would then depend on scan order in a way nobody could explain. Filtering out the broader candidates first and comparing distances only among the survivors avoids this, at the price of a nested scan over the row types.

Distance needs a precise meaning, because a subclass may name an interface again that its parent already implements. I count superclass steps from the item's class to the first class whose declared interfaces are, or extend, the mapped one. Redeclaring an interface therefore brings it nearer, which matches what the author of the subclass wrote. Since narrowness is applied earlier, redeclaring a broad interface cannot beat a narrower one inherited from the parent.

One detail of the reflection API matters here. isAssignableFrom also answers true for ordinary classes, and Object counts as assignable from any interface. The match test therefore asks isInterface first, so that class mappings stay the business of the first two steps. The item's class comes from getClass and so is never an interface itself, which means an exact hit on an interface cannot happen in the first step.

For the shape of the code, the two existing loops contain the same inner scan, and a third step would make the method hard to follow. I pull that scan into one helper that returns an index or a named constant for no match, and getItemViewType then reads as three steps and a failure. The questions about a single mapping, whether it is an interface of the item, whether it is narrower than another and how far away it is, belong on RowType because they only need its row class.

Cost deserves a thought, since view types are asked for while scrolling. Items that resolve by class or superclass do the same comparisons as before. Only items that previously threw reach the interface step, and it works over a list of mappings that is probably short. I do not keep resolved results per class, because that adds state for a gain I have no evidence of.

The failure path stays as it is. When no step finds a mapping, throwMappingNotFound is still called with the item's class. Its comment should now say that interfaces were tried as well. Binding needs no new code, since the holder already receives the raw item, but its comment should warn that a recycled holder for an interface can be given a different implementing class on each bind, so bindData should rely on the interface rather than on a concrete type.

Tests should pin down each step through getItemViewType: an exact class beating a mapped interface, a mapped superclass beating one, and an Object mapping doing the same. For interfaces they should cover a direct one, one inherited from a superclass, and one reached only through a narrower interface that is not mapped. The Media and Playable pair should give Playable in both registration orders, the RareSong case should give Collectible, equal distances should give the earlier mapping, and an item that matches nothing should still throw a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of mixed row objects into RecyclerView rows by finding a RowType for each object's
- * class. getItemViewType returns the index of the matching RowType, trying the exact class first
- * and then each superclass. onCreateViewHolder uses that index to inflate the layout, builds the
+ * class. getItemViewType returns the index of the matching RowType, trying the exact class first,
+ * then each superclass and last the interfaces the object implements.
+ * onCreateViewHolder uses that index to inflate the layout, builds the
  * view holder by reflection and fills its @Inject fields from the mapping's map. onBindViewHolder
  * passes the row object to the holder's bindData. An object with no mapping, a holder without the
  * expected public constructor or a missing required injection each end in a RuntimeException.
@@ -30,6 +31,8 @@
  * This adapter contains a list of pojos and maps each pojo class to a ViewHolder.
  * It uses a 1-1 relation, that means that it will create a ViewHolder for each unit in the list.
  * For that we need to create a RowType mapping with the DataClass and its ViewHolder so the adapter can identify each row properly.
+ * The DataClass of a RowType can also be an interface. Its ViewHolder then serves every pojo that implements the interface,
+ * unless the class of the pojo or one of its superclasses has a RowType too.
  * <code>
  *     adapter = new AdapterBuilder(data, Item.class)
  *     .addRowType(ItemGroup.class, ItemGroupViewHolder.class, R.layout.layout_group_list_item)
@@ -44,6 +47,10 @@
      */
     private static final String TAG = "b";
     /**
+     * Result of the lookups below when no RowType fits.
+     */
+    private static final int NO_ROW_TYPE = -1;
+    /**
      * Indexed by view type; the array is fixed when the adapter is built.
      */
     private final RowType[] rowTypes;
@@ -55,6 +62,54 @@
     MappingAdapter(final List items, final Class dataClass, final RowType... aRowTypes) {
         super(items, dataClass);
         rowTypes = aRowTypes;
+    }
+
+    /**
+     * Returns the index of the first RowType mapped to exactly this class, or NO_ROW_TYPE.
+     */
+    private int findRowTypeIndex(final Class rowClass) {
+        int index = 0;
+        for (RowType rowtype : rowTypes) {
+            if (rowtype.getRowClass().equals(rowClass)) {
+                return index;
+            }
+            ++index;
+        }
+        return NO_ROW_TYPE;
+    }
+
+    /**
+     * Returns the index of the RowType whose interface fits the class best, or NO_ROW_TYPE.
+     * Interfaces that another fitting RowType extends are left out first. Among the others the one
+     * declared nearest to the class wins, and at equal distance the first RowType wins.
+     */
+    private int findInterfaceRowTypeIndex(final Class objectClass) {
+        int nearestIndex = NO_ROW_TYPE;
+        int nearestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (RowType rowtype : rowTypes) {
+            if (rowtype.isInterfaceOf(objectClass) && !hasNarrowerRowType(rowtype, objectClass)) {
+                final int distance = rowtype.getInterfaceDistance(objectClass);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+            ++index;
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Tells whether another RowType also fits the class and extends the candidate's interface.
+     */
+    private boolean hasNarrowerRowType(final RowType candidate, final Class objectClass) {
+        for (RowType rowtype : rowTypes) {
+            if (rowtype.isInterfaceOf(objectClass) && rowtype.isNarrowerThan(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Always throws. The message lists every RowType through its toString and the class names of
+     * Always throws. Called when neither the object's class nor any of its superclasses or
+     * interfaces is mapped. The message lists every RowType through its toString and the class names of
      * all items, to show which class lacks a mapping.
      */
     private void throwMappingNotFound(final Object item) {
@@ -177,39 +233,38 @@
 
     /**
      * Tries an exact class match first, then walks up the superclass chain. With only Book mapped,
-     * a SpecialBook extending Book gets Book's index. Interfaces are not checked, and within each
-     * step the first matching RowType wins.
+     * a SpecialBook extending Book gets Book's index. In both steps the first matching RowType
+     * wins. Mapped interfaces are tried last, see findInterfaceRowTypeIndex for the choice among
+     * several. A mapping for Object ends every superclass walk, so it hides interface mappings.
      */
     @Override
     public int getItemViewType(int position) {
         final Class objectClass = getItems().get(position).getClass();
-        int index = 0;
-        for (RowType rowtype : rowTypes) {
-            if (rowtype.getRowClass().equals(objectClass)) {
-                return index;
-            }
-            ++index;
-        }
+        int index = findRowTypeIndex(objectClass);
 
         //===> a row without a mapping of its own takes the mapping of its nearest mapped superclass
-        for (Class rowClass = objectClass.getSuperclass(); rowClass != null; rowClass = rowClass.getSuperclass()) {
-            index = 0;
-            for (RowType rowtype : rowTypes) {
-                if (rowtype.getRowClass().equals(rowClass)) {
-                    return index;
-                }
-                ++index;
-            }
-        }
-
-        // throwMappingNotFound always throws, so -1 is never returned.
-        throwMappingNotFound(objectClass);
-        return -1;
+        Class superClass = objectClass.getSuperclass();
+        while (index == NO_ROW_TYPE && superClass != null) {
+            index = findRowTypeIndex(superClass);
+            superClass = superClass.getSuperclass();
+        }
+
+        //===> a row without any mapped class takes the mapping of an interface it implements
+        if (index == NO_ROW_TYPE) {
+            index = findInterfaceRowTypeIndex(objectClass);
+        }
+
+        // throwMappingNotFound always throws, so NO_ROW_TYPE is never returned.
+        if (index == NO_ROW_TYPE) {
+            throwMappingNotFound(objectClass);
+        }
+        return index;
     }
 
     /**
      * Every holder comes from onCreateViewHolder and is a DmViewHolder, so the cast holds; the
-     * holder receives the raw item at this position.
+     * holder receives the raw item at this position. A recycled holder of an interface mapping can
+     * get another implementing class on each bind, so its bindData should rely on the interface only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -218,7 +273,7 @@
     }
 
     /**
-     * Mapping.
+     * Mapping of a row class, which may be an interface, to its view holder and layout.
      */
     public static class RowType {
 
@@ -276,6 +331,38 @@
 
         Class getRowClass() {
             return rowClass;
+        }
+
+        /**
+         * Tells whether the row class is an interface that the given class implements, directly or
+         * through a superclass or another interface.
+         */
+        boolean isInterfaceOf(final Class objectClass) {
+            return rowClass.isInterface() && rowClass.isAssignableFrom(objectClass);
+        }
+
+        /**
+         * Tells whether the row class is a real subtype of the other mapping's row class.
+         */
+        boolean isNarrowerThan(final RowType other) {
+            return !rowClass.equals(other.rowClass) && other.rowClass.isAssignableFrom(rowClass);
+        }
+
+        /**
+         * Counts the superclass steps from the given class to the first one that declares the row
+         * class or an interface extending it. Only meaningful when isInterfaceOf is true.
+         */
+        int getInterfaceDistance(final Class objectClass) {
+            int distance = 0;
+            for (Class current = objectClass; current != null; current = current.getSuperclass()) {
+                for (Class declared : current.getInterfaces()) {
+                    if (rowClass.isAssignableFrom(declared)) {
+                        return distance;
+                    }
+                }
+                ++distance;
+            }
+            return distance;
         }
 
         Class getViewHolderClass() {
